When a link in the text view is tapped twice in quick succession, or tapped on two different links, the earlier tap can report the wrong link. Every pending tap reads the same per-view record, and each new tap overwrites it before the earlier report runs. A later touch's long press or cancel can also leak into a report that is still waiting. Each tap should report the text and URL it actually landed on. Taps still waiting when the view leaves its window should be dropped, not reported for a view that is gone.

The view keeps a single `LinkState` in the final field `mLinkState`. It serves two purposes at once. It tracks the touch in progress: `isCanceled` is cleared on `ACTION_DOWN` and set by `ACTION_CANCEL` and `performLongClick`. It also carries the pending tap: `onTap` clears `linkUrl` and `url`, fills them from the first `ClickableSpan` under the finger, stores a weak reference to the view in `mTextView`, wraps the whole record in a `LinkClickRunnable` and posts it with `postDelayed` for `ViewConfiguration.getDoubleTapTimeout()`. The file's header comment states this outright: all pending state lives in the one `LinkState` owned by the view.

That sharing is the bug. `LinkClickRunnable` keeps a reference to the `LinkState` it was given, not a copy of its fields. It reads the view back through `linkState.mTextView.get()` when it runs, and it probably reads `linkUrl` and `url` the same way at that moment. So the runnable sees whatever the shared record holds when the delay expires, not what it held when the tap happened.

Take a text whose spans are "alpha", a `URLSpan` pointing at one address, and "beta", a `URLSpan` pointing at another. The user taps "alpha" and then taps "beta" before the double-tap timeout runs out. With the present lines the first `onTap` posts runnable one against `mLinkState`. The second `onTap` clears the fields, writes "beta" and its URL into the same object and posts runnable two. When runnable one fires, the record already says "beta", so the listener hears about "beta" twice and never about "alpha". If the second tap lands on plain text instead, the second `onTap` leaves both fields null. The first runnable then probably reports a text click with no link, although the user really tapped "alpha".

The cancel flag leaks the same way. The second touch's `ACTION_DOWN` resets `isCanceled` to false, and its long press or cancel sets it to true, on the very object the first runnable holds. If the runnable checks that flag before calling the listener, which seems likely given the class comment that a tap is reported unless the touch became a long press or was cancelled, then a long press on the second touch silently drops the first tap's report. The first tap ended cleanly with its `ACTION_UP` and should not be affected.

Delayed taps also outlive the view. Nothing ever removes what was posted on `mHandler`. A tap followed quickly by navigation that detaches the view still reaches the listener, so a screen that is already gone can react to a click. `mTextView` is weak, so if the view has been collected by then, `mTextView.get()` returns null. The runnable dereferences that result without a check, as the call `this.linkState.mTextView.get().getOnClickLinkListener()` shows.

My fix gives every tap its own record. `onTap` builds a fresh `LinkState`, fills in its `linkUrl` and `url` from the span under the finger, points its `mTextView` at this view, and creates the `LinkClickRunnable` around that new instance. Nothing that happens later to `mLinkState` can change what that tap reports. The explicit clearing of `linkUrl` and `url` at the top of `onTap` goes away, because a new instance already starts with both fields null. A tap away from any span therefore still reports null for both, as before. The hit test itself stays exactly as it is: the same padding and scroll arithmetic, the same `getOffsetForHorizontal` lookup, and the same rule that only the first span counts.

`mLinkState` keeps the job that really is per-view. It tracks `isCanceled` for the touch in progress, and its `mHandler` is the one that every tap is posted on. Posting always through `mLinkState.mHandler` rather than through the fresh record's own handler matters. `Handler.removeCallbacksAndMessages` only removes messages targeted at the handler it is called on, so a single handler for all taps lets one call drop them all. The fresh record still builds its own `Handler` through the field initializer. That object is cheap, bound to the main looper, and simply unused. I keep the field as it is instead of making it static, because `LinkClickRunnable` may read it from whatever state it holds.

I considered the other approach the code hints at: keep the single record and have each new `ACTION_DOWN` remove the pending runnable. The double-tap delay suggests someone may once have wanted a second touch to swallow the first. But that changes what the listener receives. Two deliberate taps on two different links would report only one, and nothing in the file states that rule. Snapshotting preserves today's count and order of reports and only corrects their content. Whether a double tap should merge into one report is a separate product decision.

For the lifetime problem I add an `onDetachedFromWindow` override. It calls `mLinkState.mHandler.removeCallbacksAndMessages(null)` before handing on to `super`. Because `mHandler` is created per `LinkState` and only this view posts on `mLinkState`'s handler, passing null removes exactly this view's pending taps and nothing else on the main looper. This is the one behaviour change a caller can notice apart from the corrected content: a tap whose delay has not expired when the view is detached is never reported. A view that is never attached, as in a plain unit test that constructs one and feeds it events, never receives the detach callback, so its taps still run as they do today.

`ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `performLongClick` keep their current lines. They act on `mLinkState.isCanceled` for the touch in progress, which is still the right scope. A long press still sets the flag before `super.performLongClick()`, so its closing up event still posts nothing. A cancelled touch still posts nothing. What changes is only that these flags can no longer reach a tap that was already handed off.

Several comments become false and need mending. The file header has to describe per-tap records and the dropping of pending taps on detach. The `LinkState` doc, "The pending tap", now fits only the copies, so it should say the view keeps one instance for the touch in progress and gives each tap its own. The `mHandler` comment should add that every tap is posted on the view's own instance so that removing its callbacks drops them all. The `onTap` doc, which says both fields are cleared first, should say the fresh state starts with them null. I also add a short comment on `mLinkState` to state its narrowed role.

In the alpha/beta example the new lines post two runnables, each holding its own record. Runnable one reports "alpha" with its URL and runnable two reports "beta" with its URL, in that order, because both use the same delay on the same looper. In the second scenario a long press on the second touch sets `isCanceled` only on `mLinkState`. The first tap's own record still has `isCanceled` false, so "alpha" is reported and the long-pressed touch reports nothing.

A test should attach a listener that records every callback, then send down and up events over two different spans before the delay passes. After idling the main looper it should assert two reports carrying the two distinct texts and URLs in tap order. A second case should tap a span, start a second touch that turns into a long press, and check that the first report still arrives. A third should tap, detach the view from its parent, idle the looper, and assert that no callback came. That last case needs the view attached to a window first, for example by adding it to the activity's content, since detach only happens after attach.

@@ -1,8 +1,11 @@
 /*
  * Tracks each touch from down to up with isCanceled, which cancel events and long presses set. A
- * clean up event makes onTap find the ClickableSpan under the finger, if any, store its text and
- * URL in LinkState, and post a LinkClickRunnable delayed by the double-tap timeout. All pending
- * state lives in the one LinkState owned by the view.
+ * clean up event makes onTap find the ClickableSpan under the finger, if any, copy its text and
+ * URL into a fresh LinkState that belongs to that tap alone, and post a LinkClickRunnable for it
+ * delayed by the double-tap timeout. The LinkState owned by the view only tracks the touch in
+ * progress and owns the handler every tap is posted on, so a later touch can neither rewrite nor
+ * cancel what an earlier pending tap reports. Taps still pending when the view leaves its window
+ * are dropped.
  */
 package us.zoom.androidlib.widget;
 
@@ -33,14 +36,20 @@
     }
 
     /**
-     * The pending tap: the link's text and URL, and the view it was on.
+     * The state of one tap: the link's text and URL, and the view it was on. The view keeps one
+     * instance for the touch in progress and gives every pending tap an instance of its own.
      */
     static class LinkState {
         /**
-         * Delayed taps always run on the main looper, whatever thread builds the state.
+         * Delayed taps always run on the main looper, whatever thread builds the state. Every tap
+         * is posted on the view's own instance, so removing its callbacks drops all pending taps.
          */
         final Handler mHandler = new Handler(Looper.getMainLooper());
         Runnable mRunnable;
+        /**
+         * On the view's own instance this belongs to the touch in progress; a tap's own instance
+         * starts false and is never touched by later touches.
+         */
         boolean isCanceled;
         /**
          * A weak reference keeps the delayed task from holding the view alive.
@@ -54,6 +63,9 @@
         String url;
     }
 
+    /**
+     * Tracks the touch in progress and owns the handler that every pending tap is posted on.
+     */
     private final LinkState mLinkState = new LinkState();
     private LinkClickListener mLinkClickListener;
 
@@ -109,14 +121,21 @@
         return super.performLongClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap that has not run yet would report a click on a view that is no longer on screen.
+        mLinkState.mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Both fields are cleared first, so a tap away from any span leaves them null. The touch is
-     * mapped into layout coordinates by removing the total padding and adding the scroll, then
-     * turned into a character offset. Only the first ClickableSpan at that offset is used.
+     * Each tap gets a fresh state whose fields start null, so a tap away from any span reports
+     * them null and a later tap cannot change what this one reports. The touch is mapped into
+     * layout coordinates by removing the total padding and adding the scroll, then turned into a
+     * character offset. Only the first ClickableSpan at that offset is used.
      */
     private void onTap(MotionEvent event) {
-        mLinkState.linkUrl = null;
-        mLinkState.url = null;
+        LinkState tap = new LinkState();
         Layout layout = getLayout();
         CharSequence text = getText();
         if (layout != null && text instanceof Spanned) {
@@ -126,14 +145,15 @@
             Spanned spanned = (Spanned) text;
             ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
             if (spans.length > 0) {
-                mLinkState.linkUrl = spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0]));
+                tap.linkUrl = spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0]));
                 if (spans[0] instanceof URLSpan) {
-                    mLinkState.url = ((URLSpan) spans[0]).getURL();
+                    tap.url = ((URLSpan) spans[0]).getURL();
                 }
             }
         }
-        mLinkState.mTextView = new WeakReference<>(this);
-        mLinkState.mRunnable = new LinkClickRunnable(mLinkState);
-        mLinkState.mHandler.postDelayed(mLinkState.mRunnable, ViewConfiguration.getDoubleTapTimeout());
+        tap.mTextView = new WeakReference<>(this);
+        tap.mRunnable = new LinkClickRunnable(tap);
+        // Posted on the view's own handler so that detaching the view can drop it.
+        mLinkState.mHandler.postDelayed(tap.mRunnable, ViewConfiguration.getDoubleTapTimeout());
     }
 }
